In ride mode, scanning a bike's code starts a Bluetooth search. There is no way out of it except pressing back. If the bike is out of range, or its address never shows up, the spinner turns forever. If connecting keeps failing, the screen shows a "reconnecting" toast and rescans every half second, with no end.

Instead, an unlock attempt should give up on its own. It should stop if no connection is made within a reasonable time, or after a few failed connects. It should then tell the user why and reopen the camera so they can scan again, without leaving the screen.

Today a ride-mode scan that parses correctly stores the first part of the code as deviceCode and calls bleManager.setScanning(true). Everything after that is driven by bleCallback. onScanStart clears connected and shows "正在扫描周围蓝牙设备...". onDevicesFound connects only to a device whose address equals deviceCode. When no device matches, nothing happens at all, so the dialog simply stays up. The dialog is not cancelable, and the only exit is the back key handler, which sets finished and closes the whole activity.

The second open-ended path is onConnectFailed. As long as connected is false and finished is false, it shows "连接失败，开始重连..." and posts setScanning(true) 500 ms later on a fresh Handler. Nothing counts these attempts. A bike whose lock is broken or busy therefore produces an endless stream of toasts and rescans. The comment on connected even says a failure is retried while no connection has been made, and that condition never expires.

What I want is a bounded unlock attempt with an explicit end. The attempt begins when a ride-mode code is scanned. It ends in one of three ways: a connection is made and the existing data and unlock flow takes over; a scan runs too long without connecting; or connects fail more than a fixed number of times. In the two failure endings, scanning stops, any pending retry is cancelled, the dialog is hidden, a toast explains the reason, and captureFragment.restartPreview() reopens the camera. restartPreview is the same recovery onScanFailed already uses for a bad code, so this fits the screen's existing idea of "try again".

One alternative the code suggests is to reuse finished and the back-key teardown, closing the activity on timeout. I don't want that. It throws the user out of the scanner for something as ordinary as standing too far from the bike, and finished is meant to be final: showProgress refuses to show anything once it is set. A separate flag, unlocking, marks an attempt in progress and can be reset so the user can scan again. finished stays the "activity is closing" flag it is today.

The timer lives on a single main-looper Handler field, with two Runnable fields: one for the scan timeout and one for the reconnect. The current retry uses an anonymous runnable on a throwaway Handler, which cannot be cancelled. Once the attempt can be abandoned, a retry that is already queued would otherwise restart scanning after the user has been told to rescan. Holding both runnables lets one helper, cancelUnlockTimers, remove them. That helper runs when an attempt is abandoned, when onConnected fires, when back is pressed during progress, and in onDestroy before bleManager.release(). That last call matters because the Handler would otherwise still hold the runnables after the activity is gone.

The timeout is armed in onScanStart, and only while unlocking is true. It uses removeCallbacks followed by postDelayed, so each scan, including each retry scan, gets its own SCAN_TIMEOUT_MS of 15000 ms. onConnected cancels it, since from there the data and unlock request path runs as before. In onConnectFailed I also remove the pending timeout before posting the 500 ms reconnect, so the timer cannot fire in that gap. The reconnect's setScanning(true) leads to onScanStart, which arms it again.

The retry limit is a counter, connectRetries, reset to zero together with setting unlocking in onScanSuccess's ride branch. onConnectFailed keeps its current guard on connected and finished, adds unlocking, and then branches. While connectRetries is below MAX_CONNECT_RETRIES (3), it increments the counter, shows the same "连接失败，开始重连..." toast and schedules the reconnect. Otherwise it abandons with "连接失败，请重新扫码". So the first three failures each trigger a retry and the fourth gives up, which means at most four connection attempts per scanned code.

abandonUnlock returns at once if finished is set or no attempt is running. That makes it safe to call from a timeout that races with a retry or with the teardown paths. It clears unlocking before anything else. It also calls bleManager.disconnect(), the same call the success path uses, because a timeout can fire while onConnecting has already started a link. Without the disconnect, that link could complete after the user has been told to rescan. Disconnecting when no link exists is probably harmless in BleManager, but that still has to be checked.

There is a second line of defence against a late connection. onDataReceived now ignores data unless unlocking is true, so a link that finishes after abandonment can never send insertTrip. The reconnect runnable also checks unlocking and finished before scanning. Within an attempt, the existing behaviour is kept: each delivery still sends its own request, and I adjust that comment to say "during an attempt".

Take a first example: the bike is out of range. Today the user sees "正在扫描周围蓝牙设备..." indefinitely, and pressing back closes the activity with no result. Under the new lines, 15000 ms after onScanStart the timeout runnable stops scanning, hides the dialog, toasts "未找到车辆，请靠近车辆后重新扫码" and restarts the preview. The activity stays open and unlocking is false. A fresh scan of the same code sets unlocking again, resets connectRetries to 0 and starts over.

A second example: the lock is found but every connect fails. Today there are unbounded toasts and rescans every half second. Now the first three failures give three reconnects. On the fourth failure connectRetries is already 3, which is not below MAX_CONNECT_RETRIES, so the attempt is abandoned with "连接失败，请重新扫码" and the camera comes back.

Non-ride callers are unaffected. JubaoWeitingActivity starts this screen with startActivityForResult and no "ride" extra, so rideMode is false. The scan still puts bicycleCode into the intent, sets RESULT_OK and finishes, and unlocking is never set. The server reply handling in sendUnlockRequest is unchanged. The back key and onDestroy only gain the timer cancellation. The class header, the onConnectFailed comment, the onConnected comment and the onDestroy comment are all updated so they describe the bounded attempt truthfully.

A test should pin down several things. With no matching device, the timeout fires after SCAN_TIMEOUT_MS, stops scanning and calls restartPreview without finishing. The fourth consecutive onConnectFailed abandons the attempt, and the first three each post a reconnect. onConnected cancels a pending timeout, so nothing fires later. onDataReceived after abandonment sends no insertTrip. The back key during progress leaves no queued runnable that later calls setScanning(true).

@@ -7,7 +7,10 @@
  * address matches it, and the string from onDataReceived goes to insertTrip with the trip
  * location. The server reply either records the trip and closes activities after one second, or
  * shows the reason and closes them at once; the finished flag keeps late callbacks from reopening
- * the dialog or rescheduling scans.
+ * the dialog or rescheduling scans. A ride-mode unlock attempt is bounded: if no connection is
+ * made within SCAN_TIMEOUT_MS of a scan starting, or connects fail more than MAX_CONNECT_RETRIES
+ * times in a row, the attempt is abandoned, the user is told why and the camera reopens so the
+ * code can be scanned again without leaving the screen.
  */
 package bike.johnson.com.bike.Utils.lib_zxing.activity;
 
@@ -88,6 +91,39 @@
      * or just returns the code.
      */
     private boolean rideMode;
+    /**
+     * How long one Bluetooth scan, including each retry scan, may run without a connection
+     * before the unlock attempt is abandoned.
+     */
+    private static final long SCAN_TIMEOUT_MS = 15000;
+    /**
+     * How many failed connects are retried before the unlock attempt is abandoned.
+     */
+    private static final int MAX_CONNECT_RETRIES = 3;
+    /**
+     * True from a ride-mode scan until the attempt is abandoned; Bluetooth callbacks that arrive
+     * outside an attempt neither retry nor send an unlock request.
+     */
+    private boolean unlocking;
+    /**
+     * Failed connects retried in the current attempt; reset by each ride-mode scan.
+     */
+    private int connectRetries;
+    private final Handler unlockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            abandonUnlock("未找到车辆，请靠近车辆后重新扫码");
+        }
+    };
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (unlocking && !finished) {
+                bleManager.setScanning(true);
+            }
+        }
+    };
 
     /**
      * Reuses the single dialog and only retitles it when it is already showing. After finished it
@@ -106,6 +142,32 @@
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Ends a ride-mode unlock attempt that cannot complete: stops scanning and pending retries,
+     * drops any half-made link, tells the user why and reopens the camera so the code can be
+     * scanned again. Does nothing once the activity is closing or when no attempt is running.
+     */
+    private void abandonUnlock(String msg) {
+        if (finished || !unlocking) {
+            return;
+        }
+        unlocking = false;
+        cancelUnlockTimers();
+        bleManager.setScanning(false);
+        bleManager.disconnect();
+        hideProgress();
+        ToastUtil.showToast(MyApplication.getAppContext(), msg);
+        captureFragment.restartPreview();
+    }
+
+    /**
+     * Removes a pending scan timeout and a pending reconnect.
+     */
+    private void cancelUnlockTimers() {
+        unlockHandler.removeCallbacks(scanTimeoutRunnable);
+        unlockHandler.removeCallbacks(reconnectRunnable);
     }
 
     /**
@@ -144,6 +206,7 @@
                 // calling into this closed activity.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     finished = true;
+                    cancelUnlockTimers();
                     hideProgress();
                     bleManager.setScanning(false);
                     bleManager.setCallback(null);
@@ -158,7 +221,9 @@
     @Override
     protected void onDestroy() {
         // BleManager is released here; the dialog back key and the unlock reply only stop scanning
-        // and detach the callback.
+        // and detach the callback. Pending timeouts and reconnects are dropped first so none runs
+        // after the activity is gone.
+        cancelUnlockTimers();
         bleManager.release();
         super.onDestroy();
     }
@@ -187,7 +252,10 @@
             //开始连接，此处，扫码成功 外面显示提示
             if (rideMode) {
                 // In ride mode the flow continues in bleCallback: scan, match, connect, receive
-                // data, then request the unlock.
+                // data, then request the unlock. Each scanned code starts a fresh attempt with no
+                // retries used.
+                unlocking = true;
+                connectRetries = 0;
                 bleManager.setScanning(true);
             } else {
                 // Otherwise the caller gets the code back in an extra on its own launch intent,
@@ -342,20 +410,27 @@
             connected = false;
             LogUtils.i("BleUtil", "scanstart");
             showProgress("正在扫描周围蓝牙设备...");
+            if (unlocking) {
+                // Each scan, including a retry scan, gets its own time limit to find and connect.
+                unlockHandler.removeCallbacks(scanTimeoutRunnable);
+                unlockHandler.postDelayed(scanTimeoutRunnable, SCAN_TIMEOUT_MS);
+            }
         }
 
         @Override
         public void onConnectFailed() {
-            // The retry waits 500 ms and restarts scanning, which calls onScanStart again and
-            // resets connected.
-            if (!connected && !finished) {
-                ToastUtil.showToast(MyApplication.getAppContext(), "连接失败，开始重连...");
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        bleManager.setScanning(true);
-                    }
-                }, 500);
+            // While retries remain, the retry waits 500 ms and restarts scanning, which calls
+            // onScanStart again and resets connected and the scan time limit. Once
+            // MAX_CONNECT_RETRIES retries have failed, the attempt is abandoned.
+            if (!connected && !finished && unlocking) {
+                if (connectRetries < MAX_CONNECT_RETRIES) {
+                    connectRetries++;
+                    ToastUtil.showToast(MyApplication.getAppContext(), "连接失败，开始重连...");
+                    unlockHandler.removeCallbacks(scanTimeoutRunnable);
+                    unlockHandler.postDelayed(reconnectRunnable, 500);
+                } else {
+                    abandonUnlock("连接失败，请重新扫码");
+                }
             }
         }
 
@@ -379,8 +454,10 @@
 
         @Override
         public void onConnected(BluetoothDevice device) {
-            // Setting connected stops onConnectFailed from scheduling retries.
+            // Setting connected stops onConnectFailed from scheduling retries, and the scan time
+            // limit no longer applies once a link exists.
             connected = true;
+            cancelUnlockTimers();
             LogUtils.d("BLeUtil", "connected" + device.toString());
             hideProgress();
         }
@@ -415,8 +492,12 @@
         @Override
         public void onDataReceived(String value) {
             LogUtils.i("BleUtil", "ondatareceive");
-            // The received value becomes the psw argument of insertTrip, and each delivery sends
-            // its own request.
+            // The received value becomes the psw argument of insertTrip, and each delivery during
+            // an attempt sends its own request. A link that completes after the attempt was
+            // abandoned must not unlock, since the user has been asked to scan again.
+            if (!unlocking) {
+                return;
+            }
             sendUnlockRequest(value);
         }
 
